The download count always lands on the me tab. The rewards screen has no way to show it on earn or shop instead, and no way to turn the badge off. The badge code already has branches for earn and shop, but they can never run. Hosting screens need to choose which tab carries the count, or hide it. The choice should take effect at once, using the count already known rather than starting a new one. It should also hold for every later recount. The me page must keep getting the count whatever is chosen.

Right now the listener inside updateTabBadges reads the task list size and posts a Runnable to the main thread. That Runnable sets a local tab to IRDataMng.Tab.me and then runs an if/else chain over earn, shop and me. Only the me branch can ever match. The comment beside it says the earn and shop branches run only if that assignment changes. After the chain, the Runnable calls rootContainer.meView.reportDownloadInfo(size) no matter which branch ran. The chain is written as if the target tab were a choice, but nothing outside the method can make that choice. Changing the tab today means changing the source.

What I want is a setting on RootView: the tab that shows the count. It starts as me, so nothing changes for existing screens. A caller can move the badge to earn or shop, or set it to null so that no tab shows it. The call made from the tab bar, which simply re-runs updateTabBadges, has to keep working unchanged.

I store the choice in a private field, badgeTab, initialised to IRDataMng.Tab.me. Java runs field initialisers after super() and before the rest of the constructor body. So the updateTabBadges call at the end of the constructor already sees me, and the first badge goes exactly where it goes today. I add a public setBadgeTab and a getBadgeTab, the only new names callers use. The if/else chain moves out of the Runnable into a private applyBadge(tab, count). The Runnable and the setter then share one piece of code that maps a tab to its red point.

Changing the tab should not have to wait for a recount. The count comes from a CollectUnreadTask queued on dlManager.taskQueue, and it returns asynchronously. A setter that only changed the field and then called updateTabBadges would leave the badge on the old tab until that task finished. It would also queue extra work for each change. So I keep the latest count in a second field, badgeCount, written inside the Runnable on the main thread. setBadgeTab uses that stored count to fill the new tab at once. Before the first count arrives badgeCount is 0. Showing 0 on the new tab is what an empty task list would show anyway, and the real count replaces it when the task returns.

The old tab has to be cleared, or moving the badge would leave a stale number behind. setBadgeTab therefore calls applyBadge on the previous tab with 0 when that tab is non-null and differs from the new one. The existing code already passes 0 for an empty list, so 0 is a valid value for updateRedPoint. It probably hides the red point, though I have not checked. When the new tab equals the old one, the setter skips the clearing step and just re-applies the stored count, which does no harm. When the new tab is null, applyBadge with null matches no branch and changes nothing. The old tab is cleared, and no tab shows a number until the choice changes again.

Timing matters most when a count is still running. If the Runnable captured badgeTab when the listener was built, a setBadgeTab call made in that window would lose. The late Runnable would paint the old tab again after the setter had cleared it. To avoid that, the Runnable reads the field inside run(), when it executes on the main thread. Because both the setter and the Runnable run on the main thread, they never interleave. Whichever runs last wins, and that is always the current choice. The same reasoning covers badgeCount: only the Runnable writes it, and only main-thread code reads it. I state in the setter's documentation that it must be called on the main thread, as the rest of this view's UI code already is.

reportDownloadInfo stays outside the badge logic and runs every time. The existing comment promises the me page always gets the same count as the badge. Once the badge can move or disappear, that wording is no longer accurate. The me page gets the count even when no tab shows it, so I rewrite the comment to say that.

I considered a different way to choose the tab: driving it from the EventBus with a new what value on HN_Tab. That would add a message number other senders might start relying on. It would also bump into the existing rule that fromValue treats anything other than 1 and 2 as earn, so a new value risks being read as a tab switch. The owning fragment already holds a direct rootView reference, so a plain method is simpler, and it leaves the meaning of the messages alone.

I also considered letting the badge follow the selected tab, or handling it inside onMessage. That would tie the count to navigation, which is not what is asked. A tab switch leaves the badge alone. onMessage needs no change, and neither does onDetachedFromWindow, because no new registration is made.

Here is an example with three download tasks. Today the Runnable sets meTab's red point to 3 and reports 3 to the me page. After the change, with the default left alone, the result is the same: badgeTab is me, applyBadge puts 3 on meTab, badgeCount becomes 3, and reportDownloadInfo receives 3. If a caller then calls setBadgeTab(IRDataMng.Tab.shop), meTab is set to 0 and shopTab to 3 straight away, with no task queued. When an HN_DLManager message with what 1 later triggers a recount that finds five tasks, shopTab shows 5 and the me page receives 5. meTab stays at 0.

Second example: setBadgeTab(null) after the shop case. shopTab goes to 0 and no other red point is touched. A later recount of two tasks updates badgeCount to 2 and reports 2 to the me page, but applyBadge with null leaves every tab unchanged. A later setBadgeTab(IRDataMng.Tab.earn) then shows 2 on earnTab at once. That is the count the user last saw, not a stale one.

Three comments become false and need fixing. The class header says the count sets the badge on the me tab. The constructor comment describes the first badge. The updateTabBadges Javadoc describes only the post to the main thread. I mention the chosen tab in each, and in the Javadoc I note that the tab is read when the Runnable runs and that the count is stored.

A test should check four things. Without any setter call, the me red point gets the count and the others are untouched. After setBadgeTab(shop) with a stored count, me is reset to 0 and shop shows the count before any recount. With null, later counts reach reportDownloadInfo but no red point. A count posted after a setBadgeTab call lands on the newly chosen tab, not on the tab that was current when the count was queued.

@@ -3,7 +3,8 @@
  * pages and keeps both in step with messages from the shared EventBus. The constructor selects and
  * shows the earn tab, registers this view for three signals and starts a background count of
  * download tasks. That count comes back through a listener that moves to the main thread, then
- * sets the badge on the me tab and reports the count to the me page. Tab messages switch the bar
+ * sets the badge on the chosen badge tab (me unless setBadgeTab picks another, or none when it is
+ * set to null) and always reports the count to the me page. Tab messages switch the bar
  * and the container together, and HN_WVLifeEvent messages show or hide the invite tab bar. An
  * HN_DLManager message re-runs the count, and onDetachedFromWindow undoes the constructor's
  * registrations.
@@ -42,6 +43,18 @@
      */
     public Callback callback;
 
+    /**
+     * The tab whose red point shows the download count. Starts as me; setBadgeTab changes it, and
+     * null leaves every tab without the count. Read and written on the main thread only.
+     */
+    private IRDataMng.Tab badgeTab = IRDataMng.Tab.me;
+
+    /**
+     * The count from the most recent CollectUnreadTask, kept so setBadgeTab can move the badge at
+     * once instead of queueing a new count. Stays 0 until the first count arrives.
+     */
+    private int badgeCount = 0;
+
     public RootView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.ir_root, this);
@@ -66,14 +79,16 @@
         EventBus.getInstance().register("HN_WVLifeEvent", this);
         EventBus.getInstance().register("HN_DLManager", this);
 
-        // Sets the first badge here; HN_DLManager messages with what 1 trigger later recounts.
+        // Sets the first badge, on badgeTab, here; HN_DLManager messages with what 1 trigger later
+        // recounts, and setBadgeTab can move the badge without one.
         updateTabBadges();
     }
 
     /**
      * Queues a CollectUnreadTask on the download manager's task queue. Its listener receives the
      * task list and posts the view updates through runOnMainThread, so the update runs on the main
-     * thread whichever thread delivers onItemsLoaded.
+     * thread whichever thread delivers onItemsLoaded. The badge goes to badgeTab as it stands when
+     * the update runs, and the count is stored for setBadgeTab.
      */
     public void updateTabBadges() {
         DLManager dlManager = DLManager.getInstance();
@@ -86,20 +101,14 @@
                 AndroidUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                            // the download count is shown on the "me" tab
-                            IRDataMng.Tab tab = IRDataMng.Tab.me;
-                            // Because tab is fixed to me just above, only the meTab branch runs;
-                            // the earn and shop branches are reached only if that assignment
-                            // changes.
-                            if (tab == IRDataMng.Tab.earn) {
-                                tabBar.earnTab.updateRedPoint(size);
-                            } else if (tab == IRDataMng.Tab.shop) {
-                                tabBar.shopTab.updateRedPoint(size);
-                            } else if (tab == IRDataMng.Tab.me) {
-                                tabBar.meTab.updateRedPoint(size);
-                            }
-                            // Runs whichever branch was taken, so the me page always gets the same
-                            // count as the badge.
+                            // Kept so setBadgeTab can move the badge without a recount.
+                            badgeCount = size;
+                            // badgeTab is read here rather than when the count was queued, so a
+                            // setBadgeTab call made while the count was running still decides
+                            // which tab gets it.
+                            applyBadge(badgeTab, size);
+                            // Runs whichever tab holds the badge, even none, so the me page always
+                            // gets the count.
                             rootContainer.meView.reportDownloadInfo(size);
                     }
                 });
@@ -107,6 +116,40 @@
         };
         CollectUnreadTask collectUnreadTask = new CollectUnreadTask(dlManager, allListener);
         dlManager.taskQueue.execute(collectUnreadTask);
+    }
+
+    /**
+     * Moves the download-count badge to the given tab, or hides it from every tab when tab is
+     * null. The previous tab's red point is set back to 0 and the new tab gets the last count at
+     * once, without queueing a new count. Call on the main thread. The me page keeps receiving the
+     * count through reportDownloadInfo whichever tab holds the badge.
+     */
+    public void setBadgeTab(IRDataMng.Tab tab) {
+        if (badgeTab != null && badgeTab != tab) {
+            applyBadge(badgeTab, 0);
+        }
+        badgeTab = tab;
+        applyBadge(badgeTab, badgeCount);
+    }
+
+    /**
+     * Returns the tab that shows the download count, or null when no tab does.
+     */
+    public IRDataMng.Tab getBadgeTab() {
+        return badgeTab;
+    }
+
+    /**
+     * Sets the red point of the given tab to count. A null tab changes nothing.
+     */
+    private void applyBadge(IRDataMng.Tab tab, int count) {
+        if (tab == IRDataMng.Tab.earn) {
+            tabBar.earnTab.updateRedPoint(count);
+        } else if (tab == IRDataMng.Tab.shop) {
+            tabBar.shopTab.updateRedPoint(count);
+        } else if (tab == IRDataMng.Tab.me) {
+            tabBar.meTab.updateRedPoint(count);
+        }
     }
 
     @Override
